setCurrent and addEntry each carry their own full copy of the code that turns a qualifier array into a TypeEnhancementInfo keyed by argument position. The two copies have to be kept in step by hand, and most of their length is iterator and capacity handling that hides a very small rule. Please have that rule live in one place and read plainly. Nothing may change for callers: same positions, same order, addEntry still records null when no qualifiers are given, and setCurrent still stores an info object with an empty map in that case.

Both setCurrent and addEntry take a varargs array of JavaTypeQualifiers and build the same thing from it: a LinkedHashMap from argument index to qualifier, wrapped in a TypeEnhancementInfo. Each does so with its own run of statements: wrap the array with withIndex, compute a capacity, create the map, fetch an iterator, loop until hasNext is false, unpack an IndexedValue and put it. The two runs are identical apart from indentation and a couple of comments. Nothing in them is wrong as such; the trouble is that one rule is written twice, so a later correction to the keying could easily land in one method and miss the other.

The duplication also buries the one place where the methods really differ. With an empty array, addEntry stores null, while setCurrent stores an info around an empty map. A comment in setCurrent points this out, but a reader still has to compare two long loops to be sure that it is the only difference. Once the shared part has a name, what remains in each method is just its own decision about the empty case.

I put the shared step in a private static method, infoByPosition, which takes the array and returns a finished TypeEnhancementInfo. Returning the info rather than the bare map means neither caller has to repeat the wrapping. It is static because it touches neither current nor entries, and private because nothing outside the class needs it. The signatures of setCurrent and addEntry stay exactly as they are.

I considered moving the existing loop over unchanged, but an array already knows its length and its indices, so the IndexedValue detour earns nothing. A counted loop from 0 up to the length yields the same keys in the same ascending order. The capacity arithmetic can go too: it never falls below 16, which is already LinkedHashMap's default, and capacity affects only allocation, never contents or iteration order. I keep LinkedHashMap itself, because its insertion order is what makes the positions come out in sequence, and I keep the comment that says so.

The tempting further step is to fold the empty check into the helper as well. I decide against it: if the helper returned null for no qualifiers, setCurrent would begin storing null where it now stores an info with an empty map, and if addEntry lost its check the opposite would happen. Code that reads these pairs probably treats a missing info and an empty one differently, or at least might, so the check stays in addEntry and the helper's comment states what an empty array produces.

Take two qualifiers a and b. Today setCurrent("X", a, b) iterates the indexed wrapper, puts 0 to a and 1 to b, and sets current to X paired with an info over {0=a, 1=b}. With the helper, the loop runs for index 0 and 1 and makes the same two puts, so the pair has the same contents. For setCurrent("X") with nothing after it, the old loop breaks at once and leaves an empty map; the counted loop does not run at all, which again gives an info over an empty map. addEntry("X") never reaches the helper and still appends X paired with null.

The loop index is an int and the map is raw, so each key is boxed to an Integer just as the result of getIndex is today. Every call builds a fresh map, so no two infos share state, and changing the array afterwards does not affect a stored info. Several imports exist only for the old loop: Iterator, ArraysKt, CollectionsKt, IndexedValue, MapsKt and RangesKt. They go with it, while Pair and TuplesKt are still used.

A test should pin the behaviour that the two methods share and the one they do not. Passing two distinct qualifiers to each method should give a map with keys 0 and 1 in that order, holding those same objects. Passing none should give a non-null info with an empty map from setCurrent and a null second component from addEntry. That last pair matters most, since it is what a careless merge of the two methods would break.

@@ -1,16 +1,10 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IndexedValue;
-import kotlin.collections.MapsKt;
-import kotlin.ranges.RangesKt;
 import kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.JavaTypeQualifiers;
 import kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.TypeEnhancementInfo;
 import kotlin.reflect.jvm.internal.impl.resolve.jvm.JvmPrimitiveType;
@@ -32,31 +26,25 @@
         this.current = TuplesKt.to("V", null);
     }
 
+    // Keys each qualifier by its argument position; an empty array gives an info with an empty map.
+    private static TypeEnhancementInfo infoByPosition(JavaTypeQualifiers[] qualifiers) {
+        // The LinkedHashMap keeps entries in insertion order.
+        LinkedHashMap map = new LinkedHashMap();
+        for (int index = 0; index < qualifiers.length; index++) {
+            map.put(index, qualifiers[index]);
+        }
+        return new TypeEnhancementInfo(map);
+    }
+
     public final void setPrimitive(JvmPrimitiveType jvmPrimitiveType) {
         // Uses the primitive's descriptor and clears any earlier info.
         this.current = TuplesKt.to(jvmPrimitiveType.getDesc(), null);
     }
 
     public final void setCurrent(String name, JavaTypeQualifiers... visibility) {
-        // Maps each argument index to its info.
-        Iterable indexed = ArraysKt.withIndex(visibility);
-        // Sized from the argument count but never below 16.
-        int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(indexed, 10)), 16);
-        LinkedHashMap map = new LinkedHashMap(capacity);
-        Iterator iterator = indexed.iterator();
-
-        while (true) {
-            // The LinkedHashMap keeps entries in insertion order.
-            if (!iterator.hasNext()) {
-                break;
-            }
-            IndexedValue entry = (IndexedValue) iterator.next();
-            map.put(entry.getIndex(), (JavaTypeQualifiers) entry.getValue());
-        }
-
         // Unlike addEntry, this stores an info object even when no qualifiers are given, holding
         // an empty map.
-        this.current = TuplesKt.to(name, new TypeEnhancementInfo(map));
+        this.current = TuplesKt.to(name, infoByPosition(visibility));
     }
 
     public final void addEntry(String jvmDescriptor, JavaTypeQualifiers... visibility) {
@@ -65,21 +53,7 @@
         if (visibility.length == 0) {
             defaults = null;
         } else {
-            // Maps each argument index to its info.
-            Iterable indexed = ArraysKt.withIndex(visibility);
-            int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(indexed, 10)), 16);
-            LinkedHashMap map = new LinkedHashMap(capacity);
-            Iterator iterator = indexed.iterator();
-
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                IndexedValue entry = (IndexedValue) iterator.next();
-                map.put(entry.getIndex(), (JavaTypeQualifiers) entry.getValue());
-            }
-
-            defaults = new TypeEnhancementInfo(map);
+            defaults = infoByPosition(visibility);
         }
 
         // Entries keep the order of addEntry calls, and duplicate descriptors are all kept.
